Decoding an answer message fails outright when any one of its seven elements is absent, although every field can hold null and an explicit null is accepted. A sender that leaves out the message time or the media server IP therefore costs us an answer that is otherwise usable.

Please let the connection data mode, candidate list, media server IP, connection type and message time be left out, with null as the result, and have the descriptor report them as optional. Conference id and answer SDP stay mandatory, and the missing-field error should name only those. What we send must not change.

The constructor that decoding goes through compares the presence mask with 127, so all seven bits have to be set or throwMissingFieldException is called. The descriptor says the same thing in its own way: each of the seven addElement calls passes false, which marks the element as not optional. The two agree with each other, but together they are stricter than the data needs.

What makes this awkward is that null is already a legal value everywhere. The constructor's own comment says that present-but-null values still set their bit, and the seven value parameters are all reference types that get stored without a null check. A message that spells out a null message time decodes, while the same message without that key is refused. For whoever reads the object, those two messages carry the same information.

I have to decide which elements are really indispensable. An answer without an SDP has nothing to apply, and an answer without a conference id cannot be tied to a conference, so I keep those two mandatory. The other five describe the connection or the moment of sending, and the answer still means something without them. The candidate list is the least obvious of the five, but an SDP answer can carry candidates itself, and a null list is accepted today, so I count it as optional too.

Conference id sits at index 0 and answer SDP at index 3, so the required mask is 1 plus 8, which is 9. I want that number to exist once, under a name, because the check and the error call must use the same value. If they drift apart, the exception either names the wrong elements or is thrown with nothing to name. Writing it as a pair of shifts also shows which indices it stands for.

Take a message with everything except messageTime. Its mask is 127 minus 64, which is 63. Under the present lines 63 & 127 is 63, that differs from 127, and decoding throws. With the required mask, 63 & 9 is 9, the check passes, and because 63 & 64 is 0 the message time becomes null. All the other values are stored as they were read.

Now take a message with everything except answerSdp, mask 119. Today it throws, and it must go on throwing: 119 & 9 is 1, which is not 9. The case already described in the loop comment, with conferenceId, answerSdp and messageTime only, gives 73. That is rejected now and is accepted afterwards, since 73 & 9 is 9, and the four elements that were never read come out as null.

The error changes in one respect that a caller could notice. If answerSdp and messageTime are both absent, the mask is 55, and against 127 the exception reports both of them. Against 9 it reports only answerSdp. I think that is right, since naming an element the sender is free to omit would send someone after the wrong problem. The exception itself still comes from the same library call with the same descriptor.

In the constructor I let the mask decide for each optional field: if the bit is clear the field is null, otherwise the argument is stored. For the decoding loop this is strictly a safeguard, because currentMessageTime starts as null, and the other locals probably do too. But the constructor is public and takes a mask next to the values, so it should not store a value that the mask declares absent. No call that works today can be affected, because any call with a clear bit among the seven currently throws.

A gentler-looking alternative is to leave the constructor alone and set the missing bits in deserialize before calling it. I don't like that, because the mask would then claim that elements were read when they were not, and the descriptor would still call them mandatory. Another route is to configure the format so that it supplies nulls for absent keys. That would have to be done wherever a format instance is created, and it would loosen conferenceId and answerSdp along with the rest.

The descriptor flags have to change together with the mask. Formats and tools ask the descriptor whether an element may be missing, and a descriptor that says no while the constructor says yes would mislead them. So five of the addElement calls pass true and two keep false. Names and order stay exactly as they are, since the indices are shared with the mask bits and the names are the keys that keyed formats look for.

Encoding is where an optional element could cause a surprise. The usual companion of an optional element is to skip it on output when it holds its default, and with common settings that would make null keys vanish from what we send. I leave write as it is, so that it keeps handing all seven fields to the encoder, nulls included. I say so in its comment, because the next person who sees the optional flags may well be tempted to add the skip. One thing is still worth checking: a binary format may refuse a null for an element marked optional. These messages are probably JSON, where that does not arise.

I considered an empty list as the default for remoteIceCandidates and decided against it. An empty list would suggest that the sender reported having no candidates, which is not what an absent key says. Null also matches what an explicit null already yields, so code that reads the list probably copes with it, though that deserves a look. The cost is that an omitted list and an explicit null can no longer be told apart from the object, and the field comment should admit that.

Several comments become false once this works, and they matter here because they explain the mask arithmetic. The constructor comment, the note on the serializer's seven non-optional elements, the loop example that ends in rejection and the remark before the constructor call all assume a full mask. I bring them in line, and keep the worked numbers, since 73 now illustrates the accepted case nicely. The opening comment should also say that the required mask and the descriptor flags have to agree.

A test should decode a keyed message with only conferenceId and answerSdp and expect null for the other five, then drop each optional key in turn and check that the remaining values survive. It should also drop conferenceId and answerSdp separately and expect the missing-field exception to name just that element. A message with explicit nulls for all seven keys must still decode. Lastly, encoding an object with null optional fields should give the same output as it does today, and the descriptor should report exactly indices 0 and 3 as not optional.

@@ -3,9 +3,11 @@
  * entries, an answer SDP string, a media server IP, a connection type and a message time, and
  * converts it to and from kotlinx.serialization formats. Serializer.deserialize reads the seven
  * elements into locals, tracks a 7-bit presence mask, and builds the object through the
- * mask-checking constructor. Serializer.serialize opens a structure and delegates to the static
- * write at the end of the class. Element indices 0 to 6 are shared by the descriptor, write,
- * deserialize and childSerializers, and all of them must stay in step.
+ * mask-checking constructor. That constructor requires conferenceId and answerSdp; the other five
+ * elements may be left out of a message, and their fields are then null. Serializer.serialize opens
+ * a structure and delegates to the static write at the end of the class. Element indices 0 to 6 are
+ * shared by the descriptor, write, deserialize and childSerializers, and all of them must stay in
+ * step. The optional flags in the descriptor must likewise agree with REQUIRED_ELEMENTS_MASK.
  */
 package wms.entities;
 
@@ -48,7 +50,9 @@
     private final String mediaServerIp;
     /**
      * Raw List whose items are encoded and decoded by RemoteIceCandidatesResponse's serializer
-     * through the ArrayListSerializer in childSerializers slot 2. A null list is accepted.
+     * through the ArrayListSerializer in childSerializers slot 2. A null list is accepted, and a
+     * message without the list gives null as well. Null therefore means that no list was supplied,
+     * which is not the same as an empty list.
      */
     private final List remoteIceCandidates;
 
@@ -60,25 +64,56 @@
     private static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(RemoteIceCandidatesResponse.Serializer.INSTANCE), null, null, null, null};
 
     /**
+     * Presence bits that every message must set: conferenceId (index 0, bit 1) and answerSdp
+     * (index 3, bit 8), together 9. An answer cannot be applied without these two. The elements
+     * outside this mask are the ones the descriptor marks as optional.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = (1 << 0) | (1 << 3);
+
+    /**
      * deserialize calls this with seenMask holding bit 1<<i for each element i that was read, so
      * 127 means all seven. Present-but-null values still set their bit. If answerSdp (index 3, bit
-     * 8) is absent, the mask is 127 - 8 = 119, which differs from 127.
+     * 8) is absent, the mask is at most 127 - 8 = 119, which lacks a required bit and is rejected.
+     * If only messageTime (index 6, bit 64) is absent, the mask is 127 - 64 = 63, which is
+     * accepted and leaves messageTime null.
      */
     public HandleAnswerSdpResponse(int seenMask, String conferenceId, Integer connectionDataMode, List remoteIceCandidates, String answerSdp, String mediaServerIp, String connectionType, Long messageTime, SerializationConstructorMarker serializationConstructorMarker) {
 
-        // All seven fields are required
-        if (127 != (seenMask & 127)) {
-            // This call throws and names the absent elements, so the assignments below run only
-            // with a full mask.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 127, Serializer.INSTANCE.getDescriptor());
+        // Only conferenceId and answerSdp are required
+        if (REQUIRED_ELEMENTS_MASK != (seenMask & REQUIRED_ELEMENTS_MASK)) {
+            // This call throws and names the absent required elements, so the assignments below
+            // run only when both of them were read.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_ELEMENTS_MASK, Serializer.INSTANCE.getDescriptor());
         }
         this.conferenceId = conferenceId;
-        this.connectionDataMode = connectionDataMode;
-        this.remoteIceCandidates = remoteIceCandidates;
         this.answerSdp = answerSdp;
-        this.mediaServerIp = mediaServerIp;
-        this.connectionType = connectionType;
-        this.messageTime = messageTime;
+        // For the optional elements the mask decides: a clear bit means the element was not in the
+        // message, and the field is null whatever the argument holds.
+        if ((seenMask & 2) == 0) {
+            this.connectionDataMode = null;
+        } else {
+            this.connectionDataMode = connectionDataMode;
+        }
+        if ((seenMask & 4) == 0) {
+            this.remoteIceCandidates = null;
+        } else {
+            this.remoteIceCandidates = remoteIceCandidates;
+        }
+        if ((seenMask & 16) == 0) {
+            this.mediaServerIp = null;
+        } else {
+            this.mediaServerIp = mediaServerIp;
+        }
+        if ((seenMask & 32) == 0) {
+            this.connectionType = null;
+        } else {
+            this.connectionType = connectionType;
+        }
+        if ((seenMask & 64) == 0) {
+            this.messageTime = null;
+        } else {
+            this.messageTime = messageTime;
+        }
     }
 
     /**
@@ -182,8 +217,9 @@
     }
 
     /**
-     * Singleton KSerializer whose descriptor lists seven non-optional elements, which is why
-     * decoding needs all seven mask bits.
+     * Singleton KSerializer whose descriptor lists seven elements. conferenceId and answerSdp are
+     * non-optional, so decoding needs their mask bits; the other five are optional and decode to
+     * null when absent.
      */
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
@@ -195,13 +231,15 @@
             // The descriptor reports the serial name given here, not the Java class name. The
             // seven element names added next are the keys that keyed formats look for.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.telviren.data.wms.entities.HandleAnswerSdpResponse", serializer, 7);
+            // The second argument tells whether the element may be absent. It is false exactly for
+            // the elements in REQUIRED_ELEMENTS_MASK.
             pluginGeneratedSerialDescriptor.addElement("conferenceId", false);
-            pluginGeneratedSerialDescriptor.addElement("connectionDataMode", false);
-            pluginGeneratedSerialDescriptor.addElement("remoteIceCandidates", false);
+            pluginGeneratedSerialDescriptor.addElement("connectionDataMode", true);
+            pluginGeneratedSerialDescriptor.addElement("remoteIceCandidates", true);
             pluginGeneratedSerialDescriptor.addElement("answerSdp", false);
-            pluginGeneratedSerialDescriptor.addElement("mediaServerIp", false);
-            pluginGeneratedSerialDescriptor.addElement("connectionType", false);
-            pluginGeneratedSerialDescriptor.addElement("messageTime", false);
+            pluginGeneratedSerialDescriptor.addElement("mediaServerIp", true);
+            pluginGeneratedSerialDescriptor.addElement("connectionType", true);
+            pluginGeneratedSerialDescriptor.addElement("messageTime", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -276,7 +314,10 @@
                 Long currentMessageTime = null;
                 // Each pass reads one element by the index the decoder reports, ORing in bit
                 // 1<<index; -1 ends the loop. For example, input holding conferenceId, answerSdp
-                // and messageTime gives 1|8|64 = 73, which the constructor rejects.
+                // and messageTime gives 1|8|64 = 73, which contains both required bits, so the
+                // constructor accepts it and the four unread elements stay null. Input holding
+                // only conferenceId and messageTime gives 1|64 = 65, which the constructor rejects
+                // because answerSdp is missing.
                 while (decoding) {
                     int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                     switch (index) {
@@ -328,7 +369,8 @@
                 remoteIceCandidates = currentCandidates;
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Passes the collected mask so the constructor can require all seven elements.
+            // Passes the collected mask so the constructor can require conferenceId and answerSdp
+            // and tell which optional elements were absent.
             return new HandleAnswerSdpResponse(seenMask, conferenceId, connectionDataMode, remoteIceCandidates, answerSdp, mediaServerIp, connectionType, messageTime, (SerializationConstructorMarker) null);
         }
 
@@ -366,8 +408,10 @@
 
     /**
      * Emits all seven fields, including nulls, through the nullable encoding form, with indices
-     * matching the descriptor order. Callers must already hold an open CompositeEncoder for this
-     * descriptor, as serialize provides.
+     * matching the descriptor order. The optional elements are not skipped when they are null:
+     * leaving them out is tolerated on input only, so receivers that expect every element keep
+     * getting it. Callers must already hold an open CompositeEncoder for this descriptor, as
+     * serialize provides.
      */
     public static final void write(HandleAnswerSdpResponse handleAnswerSdpResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         KSerializer[] serializers = childSerializers;
